Tapping a row that went stale since the conversation list was last rebuilt misbehaves. A tuerye row whose folder was emptied opens the xiaoyan folder. A chat whose messages were deleted opens a chat with a blank name and inner id 0. Stale rows should rebuild the list instead.

The list is built in refresh and only rebuilt on resume, so a tap can land on a row whose data changed underneath it. For an official folder row, onItemClick asks only whether the manager's current tuerye list contains the message, and treats every other case as xiaoyan. Take a row holding the first tuerye message after the tuerye list has been cleared. contains is false, so OfficialMsgListActivity.start gets 3 and the wrong folder opens. For a chat row, getLastMessage is read without checking that the conversation still has messages. If it was emptied, the last message is probably null. getToName then gives "", getToInnerId gives 0 and getToAvator gives "", and gotoSingleChat opens a chat with the user name and none of the peer's details.

I want both cases to fail in a way the user can recover from, not silently. The folder check should look at both folders explicitly. I move that into a small static helper that returns 4 for tuerye, 3 for xiaoyan and 0 when neither list holds the message. That keeps the mapping in one place, so onItemClick can tell "neither" apart. For the chat row I reuse the same test refresh already applies, getMsgCount() == 0, before reading the last message. That way the click handler and the list builder agree on which conversations count as chats.

When either check fails, the handler calls refresh and returns. refresh runs on the UI thread here, clears and rebuilds items, and notifies the adapter, so the stale row disappears or is replaced. Opening nothing is better than opening the wrong folder or an anonymous chat. The normal paths do not change. A message still in tuerye gives 4, one in xiaoyan gives 3, and a non-empty conversation opens exactly as before. The static getTo* helpers stay the same, so the adapter keeps working. The onItemClick doc comment gains a sentence about the stale case.

A test should pin down three cases. A tuerye message removed from the manager must not start the xiaoyan folder. A message present in xiaoyan must still give 3. An emptied conversation must not reach gotoSingleChat.

@@ -89,21 +89,42 @@
 
 	/**
 	 * An official folder opens its message list (4 tuerye, 3 xiaoyan); a chat opens the chat with
-	 * the other user.
+	 * the other user. A row whose folder or chat has emptied since the last refresh rebuilds the
+	 * list instead of opening anything.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = adapter.getItem(position);
 		if (item instanceof PbPush.PBPushMsg) {
-			// contains checks the manager's current tuerye list, and any PBPushMsg not found there
-			// opens the xiaoyan folder.
-			OfficialMsgListActivity.start(getActivity(),
-					PushMsgManager2.getInstance().getTueryeMsgs().contains(item) ? 4 : 3);
+			int folder = getFolderType((PbPush.PBPushMsg) item);
+			if (folder == 0) {
+				// Neither folder holds the message any more, so the row is stale.
+				refresh();
+				return;
+			}
+			OfficialMsgListActivity.start(getActivity(), folder);
 		} else {
-			EMMessage last = ((EMConversation) item).getLastMessage();
-			HXApplication.hxSDKHelper.gotoSingleChat(getActivity(), ((EMConversation) item).getUserName(),
+			EMConversation conversation = (EMConversation) item;
+			if (conversation.getMsgCount() == 0) {
+				// No last message is left to read the peer's name, avatar and inner id from.
+				refresh();
+				return;
+			}
+			EMMessage last = conversation.getLastMessage();
+			HXApplication.hxSDKHelper.gotoSingleChat(getActivity(), conversation.getUserName(),
 					getToName(last), getToInnerId(last), getToAvator(last));
 		}
+	}
+
+	// 4 when the manager's tuerye list holds the message, 3 for xiaoyan, 0 when neither does.
+	private static int getFolderType(PbPush.PBPushMsg msg) {
+		if (PushMsgManager2.getInstance().getTueryeMsgs().contains(msg)) {
+			return 4;
+		}
+		if (PushMsgManager2.getInstance().getXiaoyanMsgs().contains(msg)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private static String getPeerAttribute(EMMessage message, String key, String def) {
